When a queued database command fails, the exception is only logged. The code that started it hears nothing, and its main-thread result callback never comes, so a screen waiting for the data cannot tell a failed load from a slow one. Callers should be able to ask to be told about the failure and receive the exception, on the queue thread, on the main thread, or both. Logging stays as it is, commands that do not ask behave as today, and synchronous execution keeps throwing to its caller.

The header comment gives the order that run keeps: before task, load, background callback, then main-thread delivery. All of it sits under one catch for Exception, and that catch does a single thing, which is to write "Error while running DataBaseCommand." with ERR_00000044 to the log. Nothing in it reaches back to whoever built the command.

The gap follows from that. Delivery to the main thread is the last thing in the try, so any earlier exception jumps past the post of deliverResult. A caller that chained onResult gets a call on success and silence on failure. If it put up a progress indicator in the before task, it has no moment at which to take it down again.

Take a command whose supplier returns a list of three items. Today the list goes to the main callback through the posted deliverResult, and that must stay exactly so. Now take a supplier that throws an IllegalStateException with the text "closed". Today that yields one log entry and no callback at all. With the change it yields the same log entry, and then the same exception object goes to each failure callback that was set.

I want the failure side to mirror the success side, because the class already separates work on the queue thread from work on the main thread. A caller that updates a store wants the first, a caller that updates a view wants the second. So there are two fields, backgroundErrorCallback and mainErrorCallback, each with its own setter that returns this, so they chain like the rest.

Callback2 already takes a type parameter, so Callback2<Exception> does the job and I need no new interface. Exception is also the precise type, since it is what run catches. An Error such as OutOfMemoryError passes the catch today and will still pass it; widening the catch would be a different decision with wider effects, and I leave it alone.

One alternative is to call the existing main callback with null on failure. That is tempting because it needs no new setter, but it would break what callers rely on: a supplier may well return null as a legitimate answer, and existing callbacks probably use the value without a check. A separate channel keeps the result callback meaning that a result exists.

Another alternative is to let the exception leave run. That does not help the caller either, since execute hands the work to a queue and has normally returned by then, and it would put the exception loose on the queue thread. Keeping the catch and reporting from inside it is the smaller and safer step.

The failure need not come from the load. If the supplier returns its list of three but the background callback then throws, the main callback is skipped today, and the caller waits in the same way. I report that case too, because from the main thread it looks no different. The comments on the field and the setter say which steps can be the source, so nobody reads the callback as proof that the query itself failed.

The background failure callback runs inside the handling of an exception, where the existing catch no longer protects anything. If it threw, the exception would leave run, which cannot happen with an Exception today. So reportError gives it its own catch, with the same tag and error code and a distinct message, and goes on to post the main one afterwards. A faulty listener on the queue thread must not cost the screen its notice.

The order is log first, then the background callback, then the post to the main handler. Logging first means the record exists whatever the callbacks do. For the main thread, either deliverResult or deliverError is posted for one run and never both: the post of the result is the last statement in the try, so once it has succeeded there is nothing left there to throw.

An exception thrown by the main callback itself is another matter. It happens later, on the main thread, outside the try, and it is not caught today. I do not route it into the failure callback, since that would mean telling the caller that loading failed after it had already received the data. The same holds for the main failure callback: what it throws surfaces on the main thread.

The synchronous path needs no new behaviour. executeSync runs the before task and the load on the caller's own thread and catches nothing, so the caller already sees the exception directly. Calling the failure callbacks as well would report one fault twice. I know that parts of the program call loadData directly and others set only a background callback; neither is touched. What does need a word is the comment on executeSync, which should say where an exception goes.

The other comments must stay true as well. The one on mainHandler speaks only of mainCallback, and the header describes only the path where everything works, so both gain the failure side. For naming, setMainErrorCallback follows the existing setters, and onError forwards to it so that a chain reads naturally beside onResult, just as onResult forwards to setMainCallback.

A test should pin down a throwing supplier with both failure callbacks set: each receives the same instance once, the background one first, and the main result callback does not run. It should repeat this with a throwing before task and a throwing background callback. Further cases are a background failure callback that throws while the main one still arrives, a successful load that calls neither, and executeSync, which throws to its caller and calls neither.

@@ -3,7 +3,9 @@
  * task first, a callback on the queue thread, and a callback posted to the Android main thread.
  * Callers chain the setters, each of which returns this, and then call execute, or call
  * executeSync to load on their own thread. run keeps a fixed order: before task, load, background
- * callback, then main-thread delivery.
+ * callback, then main-thread delivery. If one of the first three throws, the steps after it are
+ * skipped, and the exception is logged and handed to the error callbacks: first the one on the
+ * queue thread, then the one posted to the main thread.
  */
 package SelvoFen.Database;
 
@@ -19,10 +21,18 @@
     public Runnable beforeTask;
     public Supplier2<DATA> dataSupplier;
     /**
-     * Bound to the main looper, so mainCallback runs on the UI thread whichever thread ran run().
+     * Bound to the main looper, so mainCallback and mainErrorCallback run on the UI thread
+     * whichever thread ran run().
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Callback2<DATA> mainCallback;
+    /**
+     * Receives the exception that stopped run, on the thread that ran it. It may come from the
+     * before task, the load or the background callback.
+     */
+    public Callback2<Exception> backgroundErrorCallback;
+    /** Receives the same exception on the UI thread, where mainCallback is then not called. */
+    public Callback2<Exception> mainErrorCallback;
 
     public interface Callback2<T> {
         void onResult(T result);
@@ -57,6 +67,11 @@
     @SuppressWarnings("unchecked")
     public final void deliverResult(Object data) {
         this.mainCallback.onResult((DATA) data);
+    }
+
+    /** Only reached through the post in reportError, after mainErrorCallback was checked. */
+    private void deliverError(Exception error) {
+        this.mainErrorCallback.onResult(error);
     }
 
     public final void run() {
@@ -80,6 +95,29 @@
                     ErrorCode.ERR_00000044,
                     "Error while running DataBaseCommand.",
                     e);
+            reportError(e);
+        }
+    }
+
+    /**
+     * Hands a failure of run to the error callbacks. The background one has its own catch: if it
+     * throws, the exception does not leave run, and the main one is still posted.
+     */
+    private void reportError(Exception error) {
+        Callback2<Exception> callback = this.backgroundErrorCallback;
+        if (callback != null) {
+            try {
+                callback.onResult(error);
+            } catch (Exception e) {
+                Logger2.instance.error(
+                        TAG,
+                        ErrorCode.ERR_00000044,
+                        "Error in the background error callback of DataBaseCommand.",
+                        e);
+            }
+        }
+        if (this.mainErrorCallback != null) {
+            this.mainHandler.post(() -> deliverError(error));
         }
     }
 
@@ -90,6 +128,24 @@
 
     public DatabaseCommand<DATA> setMainCallback(Callback2<DATA> callback) {
         this.mainCallback = callback;
+        return this;
+    }
+
+    /**
+     * Called on the queue thread with the exception when the before task, the load or the
+     * background callback throws. An exception thrown by this callback is only logged.
+     */
+    public DatabaseCommand<DATA> setBackgroundErrorCallback(Callback2<Exception> callback) {
+        this.backgroundErrorCallback = callback;
+        return this;
+    }
+
+    /**
+     * Called on the main thread with the same exception, posted after the background error callback
+     * has run. One run delivers either to this or to the main callback, never to both.
+     */
+    public DatabaseCommand<DATA> setMainErrorCallback(Callback2<Exception> callback) {
+        this.mainErrorCallback = callback;
         return this;
     }
 
@@ -107,6 +163,11 @@
         return setBackgroundCallback(callback);
     }
 
+    /** The counterpart of onResult: a shorter name for setMainErrorCallback. */
+    public DatabaseCommand<DATA> onError(Callback2<Exception> callback) {
+        return setMainErrorCallback(callback);
+    }
+
     public DatabaseCommand<DATA> setBeforeTask(Runnable runnable) {
         this.beforeTask = runnable;
         return this;
@@ -125,7 +186,11 @@
         return setBackgroundCallback(callback);
     }
 
-    /** The before task and the load, on the caller's thread; the data is returned, no callback runs. */
+    /**
+     * The before task and the load, on the caller's thread; the data is returned, no callback runs.
+     * Nothing is caught here: an exception from either goes straight to the caller, and the error
+     * callbacks are not called.
+     */
     public DATA executeSync() {
         if (beforeTask != null) {
             beforeTask.run();
